In DataStoreUtils, every cached music value has its preference key name written out twice, once in the save function and once in its getter. If the two spellings drift apart, the getter silently reports zero or an empty list. The four list getters also each carry their own copy of the same checks for missing, empty and unparsable data. State each key name once for both directions, and state the list fallback rule once. Public functions, key names, stored formats and the values that callers receive must stay as they are, so existing caches remain readable.

DataStoreUtils has six save functions and six getters, and each of the twelve builds its own key from a string literal. The literal "music_home_data", for example, stands in saveHomeData and again in getHomeData. Nothing in the code connects the two, and the comments admit it: the header says that a save and its getter are linked only by the key name string, and saveAllMusicCount warns that its name must match the one in getAllMusicCount.

The trouble with that arrangement is how it fails. If one literal were mistyped, everything would still compile, the save would still succeed, and the getter would look up a key that was never written. A missing key is a normal state here, so the getter would answer with its fallback: an empty list, or 0 for the favorite count. The cache would look empty forever and no exception would point at the cause.

The second repetition is in the list getters. getHomeData, getMusicHomeDiscovery, getMusicRecommendData and getMusicStationFiles each test the stored string for emptiness, parse it inside a try, cast it with as?, replace a failed cast with an ArrayList, catch Exception and return emptyList(), and return emptyList() again in the else branch. Only the key and the element type differ. The rule for unusable data therefore exists four times, and a change to it has to be made four times.

I start with the keys. Each one becomes a private property of the object, named after its entry with a Key suffix, and both the save function and the getter index the preferences with that property. The pairing is then checked by the compiler: a misspelled property name does not build, and a changed literal changes both directions together. Five properties come from stringPreferencesKey, and the favorite count keeps intPreferencesKey because it is stored as a native int.

A smaller alternative is to share only the name strings as constants and keep calling the key factories in each function. That removes the typo risk but leaves the type choice duplicated, so one side could still ask for a string key where the other wrote an int. Sharing the key object fixes the name and the value type in one place, which is why I prefer it.

Holding the keys in the object is safe. A Preferences.Key carries a name and no data from any store, and it compares by name, so one instance can serve every DataStore that callers pass in. Values written before the change remain readable because all six literals are carried over character for character. That is the point I check most carefully, since a slip there would discard a user's cached music data without any error.

For the lists I add one private function, readList, which takes the DataStore, the key and a parse function from String to a nullable list. It owns the whole fallback rule: a null or empty string gives emptyList(), a parse that returns null gives emptyList(), and a parse that throws an Exception gives emptyList(). Each getter supplies only its key and its Gson call with the safe cast.

I considered passing the element class to readList and building the ParameterizedTypeImpl there, which would shorten the getters further. The cast would then be to a list of a type parameter, and the link between the class handed to Gson and the declared element type would be looser. Keeping the Gson call in each getter leaves both types side by side, and it keeps the ParameterizedTypeImpl calls in the form they have now.

Take the stored text null under "music_home_data". Today the string is not empty, Gson returns null for it, the safe cast yields null, and the elvis operator supplies a new ArrayList. With readList, the parse function returns null and the result is emptyList(). Both are empty lists and compare equal, so a collector gets the same value. The runtime class differs in this one case, but the declared type is List either way, and the repository that modifies the home data calls toMutableList() on what it reads first.

Take a truncated value such as [{ as a second example. Today it passes the isNotEmpty() check, fromJson throws, and the catch block returns emptyList(). In the new form, isNullOrEmpty() is false, the parse function throws inside the try in readList, and the same emptyList() comes out. An empty string never reaches Gson in either form, and neither does an absent key.

getAllMusicCount takes the shared key but keeps its own parsing. It returns a single object and falls back to AllMusicCount(0, 0, 0), so folding it in would mean a default parameter on the shared function for the sake of one getter. The four copies of the list rule are the real duplication, and a function that only deals with lists stays easy to read. getMusicFavoriteCount likewise only changes its key, because it has nothing to parse and already falls back to 0.

The flows themselves keep their timing. Every getter still maps dataStore.data directly, so a list is parsed again whenever the preferences emit. Filtering out repeated values would be tempting once the reading is in one place, but it would change how often collectors are notified, and several callers combine these flows. That is a separate decision and I leave it out.

Some comments have to follow the code. The header can no longer say that matching literals are the only link, and the note on the object can no longer say that every function builds its key on each call. The warnings about matching key text in saveAllMusicCount and saveMusicRecommendData go away, because the hazard they describe is gone. The remarks on the raw discovery string and on the unchecked element types still hold, so they stay in substance.

A test should pin down round trips and fallbacks against a real Preferences DataStore: save each value, read the first emission of its getter, and compare. It should also write raw strings under the literal key names, so that an accidental rename of a key fails even though save and getter would still agree with each other. For the four lists, the cases worth covering are an absent key, an empty string, the text null and malformed JSON, all of which must give an empty list.

@@ -1,9 +1,10 @@
 /*
  * Caches music screen data in a Preferences DataStore so it can be read back as flows. Each save
  * function writes one value under a fixed key, mostly as a Gson JSON string, and each get function
- * maps the store's data flow back to a typed value. A save and its getter are linked only by the
- * key name string, so both must use the same literal. Getters fall back to zero counts or empty
- * lists when a key is absent or empty, and when parsing it throws.
+ * maps the store's data flow back to a typed value. A save and its getter use the same key
+ * property, so each key name is written only once. Getters fall back to zero counts or empty
+ * lists when a key is absent or empty, and when parsing it throws; for lists, readList holds that
+ * rule.
  */
 package com.soltetec.diskpanda.compose.util
 
@@ -23,27 +24,28 @@
 import kotlinx.coroutines.flow.map
 
 /**
- * Holds no state of its own: every function builds its key on each call, and the caller passes in
- * the DataStore.
+ * Holds only the keys, which carry no stored data: the caller passes in the DataStore.
  */
 object DataStoreUtils {
+    // The names are part of the saved data: renaming one makes existing values unreadable.
+    private val allMusicCountKey = stringPreferencesKey("all_music_count")
+    private val musicHomeDataKey = stringPreferencesKey("music_home_data")
+    private val musicRecommendDataKey = stringPreferencesKey("music_recommend_data")
+    private val musicFavoriteCountKey = intPreferencesKey("music_favorite_count")
+    private val musicHomeDiscoveryKey = stringPreferencesKey("music_home_discovery")
+    private val musicStationFilesKey = stringPreferencesKey("music_station_files")
+
     suspend fun saveAllMusicCount(dataStore: DataStore<Preferences>, count: AllMusicCount) {
-
-        // This key name must match the one in getAllMusicCount, or the saved counts are never read
-        // back.
-        val allMusicCount = stringPreferencesKey("all_music_count")
         // edit applies the change as one transaction and suspends until it is written, so each
         // save finishes before the caller resumes.
         dataStore.edit { preferences ->
-            preferences[allMusicCount] = count.toJson()
+            preferences[allMusicCountKey] = count.toJson()
         }
     }
 
     suspend fun saveHomeData(dataStore: DataStore<Preferences>, data: List<MusicHomeData>) {
-
-        val musicHomeData = stringPreferencesKey("music_home_data")
         dataStore.edit { preferences ->
-            preferences[musicHomeData] = GSON.toJson(data)
+            preferences[musicHomeDataKey] = GSON.toJson(data)
         }
     }
 
@@ -51,11 +53,8 @@
         dataStore: DataStore<Preferences>,
         data: List<MusicRecommend>
     ) {
-        // The key text is "music_recommend_data"; getMusicRecommendData uses the same text under
-        // the same variable name.
-        val musicRecomendData = stringPreferencesKey("music_recommend_data")
         dataStore.edit { preferences ->
-            preferences[musicRecomendData] = GSON.toJson(data)
+            preferences[musicRecommendDataKey] = GSON.toJson(data)
         }
     }
 
@@ -64,9 +63,8 @@
         count: Int
     ) {
         // Stored as a native int rather than JSON, so getMusicFavoriteCount needs no parsing.
-        val musicFavoriteCount = intPreferencesKey("music_favorite_count")
         dataStore.edit { preferences ->
-            preferences[musicFavoriteCount] = count
+            preferences[musicFavoriteCountKey] = count
         }
     }
 
@@ -76,9 +74,8 @@
     ) {
         // The string is stored as passed in, with no serialization here, but getMusicHomeDiscovery
         // parses it as a JSON list, so callers must pass JSON in that shape.
-        val musicHomeDiscovery = stringPreferencesKey("music_home_discovery")
         dataStore.edit { preferences ->
-            preferences[musicHomeDiscovery] = data
+            preferences[musicHomeDiscoveryKey] = data
         }
     }
 
@@ -86,9 +83,8 @@
         dataStore: DataStore<Preferences>,
         data: List<FilePreviewModel>
     ) {
-        val musicStationFiles = stringPreferencesKey("music_station_files")
         dataStore.edit { preferences ->
-            preferences[musicStationFiles] = GSON.toJson(data)
+            preferences[musicStationFilesKey] = GSON.toJson(data)
         }
     }
 
@@ -97,14 +93,13 @@
      * again on each emission.
      */
     fun getAllMusicCount(dataStore: DataStore<Preferences>): Flow<AllMusicCount> {
-        val allMusicCount = stringPreferencesKey("all_music_count")
         return dataStore.data.map { preferences ->
-            if (preferences[allMusicCount]?.isNotEmpty() == true) {
+            if (preferences[allMusicCountKey]?.isNotEmpty() == true) {
                 // Reached only for a non-empty string; a null or "" value takes the else branch
                 // instead.
                 try {
                     GSON.fromJson(
-                        preferences[allMusicCount],
+                        preferences[allMusicCountKey],
                         AllMusicCount::class.java
                     )
                 } catch (e: Exception) {
@@ -118,99 +113,74 @@
         }
     }
 
-    fun getHomeData(dataStore: DataStore<Preferences>): Flow<List<MusicHomeData>> {
-        val musicHomeData = stringPreferencesKey("music_home_data")
+    /**
+     * Reads the string under key and turns it into a list with parse. The result is an empty list
+     * when the string is absent or empty, and when parse returns null or throws.
+     */
+    private fun <T> readList(
+        dataStore: DataStore<Preferences>,
+        key: Preferences.Key<String>,
+        parse: (String) -> List<T>?
+    ): Flow<List<T>> {
         return dataStore.data.map { preferences ->
-            if (preferences[musicHomeData]?.isNotEmpty() == true) {
+            val json = preferences[key]
+            if (json.isNullOrEmpty()) {
+                emptyList()
+            } else {
                 try {
-                    // The safe cast gives an empty list when the parsed result is not a List;
-                    // element types are not checked at runtime.
-                    GSON.fromJson<Any>(
-                        preferences[musicHomeData],
-                        ParameterizedTypeImpl(
-                            MusicHomeData::class.java
-                        )
-                    ) as? List<MusicHomeData> ?: ArrayList()
+                    parse(json) ?: emptyList()
                 } catch (e: Exception) {
                     // Parse failures are swallowed here and reported downstream as an empty list.
-                    emptyList();
+                    emptyList()
                 }
-            } else {
-                emptyList();
             }
         }
     }
 
+    fun getHomeData(dataStore: DataStore<Preferences>): Flow<List<MusicHomeData>> {
+        return readList(dataStore, musicHomeDataKey) { json ->
+            // The safe cast gives null when the parsed result is not a List; element types are
+            // not checked at runtime.
+            GSON.fromJson<Any>(
+                json,
+                ParameterizedTypeImpl(MusicHomeData::class.java)
+            ) as? List<MusicHomeData>
+        }
+    }
+
     fun getMusicFavoriteCount(dataStore: DataStore<Preferences>): Flow<Int> {
-        val musicFavoriteCount = intPreferencesKey("music_favorite_count")
         // A missing key reads as 0, so a count that was never saved looks the same as a saved
         // zero.
         return dataStore.data.map { preferences ->
-            preferences[musicFavoriteCount] ?: 0
+            preferences[musicFavoriteCountKey] ?: 0
         }
     }
 
     fun getMusicHomeDiscovery(dataStore: DataStore<Preferences>): Flow<List<HashMap<String, Any>>> {
-        val musicHomeDiscovery = stringPreferencesKey("music_home_discovery")
-        return dataStore.data.map { preferences ->
-            if (preferences[musicHomeDiscovery]?.isNotEmpty() == true) {
-                try {
-                    // Reads back the raw string written by saveMusicHomeDiscovery, with the same
-                    // empty and failure fallbacks as the other list getters.
-                    GSON.fromJson<Any>(
-                        preferences[musicHomeDiscovery],
-                        ParameterizedTypeImpl(
-                            HashMap::class.java
-                        )
-                    ) as? List<HashMap<String, Any>> ?: ArrayList()
-                } catch (e: Exception) {
-                    emptyList()
-                }
-            } else {
-                emptyList()
-            }
+        return readList(dataStore, musicHomeDiscoveryKey) { json ->
+            // Reads back the raw string written by saveMusicHomeDiscovery.
+            GSON.fromJson<Any>(
+                json,
+                ParameterizedTypeImpl(HashMap::class.java)
+            ) as? List<HashMap<String, Any>>
         }
     }
 
     fun getMusicRecommendData(dataStore: DataStore<Preferences>): Flow<List<MusicRecommend>> {
-        val musicRecomendData = stringPreferencesKey("music_recommend_data")
-        return dataStore.data.map { preferences ->
-            if (preferences[musicRecomendData]?.isNotEmpty() == true) {
-                try {
-                    GSON.fromJson<Any>(
-                        preferences[musicRecomendData],
-                        ParameterizedTypeImpl(
-                            MusicRecommend::class.java
-                        )
-                    ) as? List<MusicRecommend> ?: ArrayList()
-                } catch (e: Exception) {
-                    emptyList()
-                }
-            } else {
-                emptyList()
-            }
+        return readList(dataStore, musicRecommendDataKey) { json ->
+            GSON.fromJson<Any>(
+                json,
+                ParameterizedTypeImpl(MusicRecommend::class.java)
+            ) as? List<MusicRecommend>
         }
     }
 
     fun getMusicStationFiles(dataStore: DataStore<Preferences>): Flow<List<FilePreviewModel>> {
-        val musicStationFiles = stringPreferencesKey("music_station_files")
-        // Pairs with saveMusicStationFiles: the list is written with GSON.toJson and parsed here
-        // the same way as the other list getters.
-        return dataStore.data.map { preferences ->
-            if (preferences[musicStationFiles]?.isNotEmpty() == true) {
-                try {
-                    GSON.fromJson<Any>(
-                        preferences[musicStationFiles],
-                        ParameterizedTypeImpl(
-                            FilePreviewModel::class.java
-                        )
-                    ) as? List<FilePreviewModel> ?: ArrayList()
-                } catch (e: Exception) {
-                    emptyList()
-                }
-            } else {
-                emptyList()
-            }
+        return readList(dataStore, musicStationFilesKey) { json ->
+            GSON.fromJson<Any>(
+                json,
+                ParameterizedTypeImpl(FilePreviewModel::class.java)
+            ) as? List<FilePreviewModel>
         }
     }
 }
